When the weather alert list fails to load, it stays on its error until a screen issues a full fetch again and supplies the location once more. We want the view model to let the list screen retry a failed list load for the same place, showing the loading state meanwhile. A retry should do nothing when the list is not showing an error. The existing fetches should behave as they do today.

The alert list has two ways in, `fetchAlers` and `fetchAlert`. Each works out a pair of coordinates, cancels `listJob` and launches a coroutine that puts the result of `load` into `listState`. The coordinates live only in locals and in that coroutine, so once it finishes, the view model no longer knows which place the list belongs to. If the result is an error, a screen can only recover by calling one of the fetch functions again with the right arguments.

I add `retryAlertList`, which repeats the last list load. For that, the view model has to remember the place, so I keep it in `listPlace` and let both fetch functions go through one private `loadList`, which records the coordinates, cancels the previous job and launches the new one. The alternative of having the screen call `fetchAlers` or `fetchAlert` again is weaker, because both read `Util.getLatLon(context)` afresh. If the weather page's place has changed in the meantime, that repeats a different request from the one that failed. Storing the raw `locationkey` would have the same problem whenever the key is absent or does not parse.

Take a `locationkey` of "52.52,13.405" whose load fails. Today `listState` holds the error, and nothing in the view model can repeat that request by itself. With the new function, `listPlace` is the pair 52.52 and 13.405, so a retry sets `UiState.Loading` and calls `load(52.52, 13.405)`. Now take a null key while the page's place is 40.0, -3.7, and suppose the place moves to 41.4, 2.2 after the failure. A new `fetchAlert` call would load 41.4, 2.2, whereas a retry still loads 40.0, -3.7.

The retry is limited to the error state on purpose. Before any fetch `listPlace` is null and the function returns. While a list is shown or loading it also returns, so a second tap on a retry button does not restart the request, because the first tap has already moved the state to `UiState.Loading`. If an old error is still displayed while a fetch for a new place is running, `listPlace` already names the new place, so a retry cancels that job and starts the same request again. I leave the fetch functions without a switch to the loading state, since the list screen calls both of them and should see the same sequence of states as now. One limit remains: if a fetch ran with missing coordinates, a retry repeats them as they were, and a fresh fetch is needed to pick up a new location.

A test should use a fake use case that fails once and then succeeds. It should check that the retry asks for the same coordinates and that `alertLiveData` goes from error through loading to success. It should also check that a retry before any fetch, or after a success, makes no request. The list screen still needs a control that calls the new function, and that belongs in the screen's own code.

@@ -40,6 +40,9 @@
     private var loadJob: Job? = null
     private var listJob: Job? = null
 
+    // Latitude and longitude of the last alert list load, for a retry; null until a list is fetched.
+    private var listPlace: Pair<Double?, Double?>? = null
+
     override fun onAction(action: WeatherAlertUiAction) {
         if (action is WeatherAlertUiAction.Load) {
             loadJob?.cancel()
@@ -50,8 +53,7 @@
     /** Loads the alert list for the weather page's place. */
     fun fetchAlers() {
         val latLon = Util.getLatLon(context)
-        listJob?.cancel()
-        listJob = viewModelScope.launch { listState.value = load(latLon.lat, latLon.lon) }
+        loadList(latLon.lat, latLon.lon)
     }
 
     /**
@@ -61,8 +63,24 @@
     fun fetchAlert(locationkey: String?, locationName: String?, state: String) {
         val key = locationkey?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }?.takeIf { it.size == 2 }
         val latLon = Util.getLatLon(context)
+        loadList(key?.get(0) ?: latLon.lat, key?.get(1) ?: latLon.lon)
+    }
+
+    /**
+     * Loads the alert list again after a failed load, for the same place as that load even if the
+     * weather page's place has changed since. Does nothing unless the list is showing an error.
+     */
+    fun retryAlertList() {
+        val (lat, lon) = listPlace ?: return
+        if (listState.value !is UiState.Error) return
+        listState.value = UiState.Loading
+        loadList(lat, lon)
+    }
+
+    private fun loadList(lat: Double?, lon: Double?) {
+        listPlace = lat to lon
         listJob?.cancel()
-        listJob = viewModelScope.launch { listState.value = load(key?.get(0) ?: latLon.lat, key?.get(1) ?: latLon.lon) }
+        listJob = viewModelScope.launch { listState.value = load(lat, lon) }
     }
 
     private suspend fun load(lat: Double?, lon: Double?): UiState<WeatherAlertUiModel> =
